Switching tabs in the bottom bar throws away the tab the user just left. Every tap builds a brand-new fragment, even when the user taps the tab that is already open. As a result, a list scrolled halfway down or content already loaded starts over each time.

Each of the four tabs should keep its page for as long as the main screen lives. Coming back to a tab should show it as it was left, and re-tapping the open tab should do nothing. The current tab should also survive a rotation. Back from any tab other than Home should return to Home, and only Back from Home should ask to close the app.

Today the bottom bar's listener handles every item the same way. It begins a transaction, calls replace on R.id.flFragment with a freshly constructed fragment and commits. replace removes whatever the container holds, so the outgoing fragment is destroyed together with its fields and view. The existing comment says so: the earlier tab's state is not kept. Nothing checks whether the tapped item is already showing. Because no reselect listener is set, re-tapping Home most likely runs the same branch and builds another HomeFragment over the current one.

The behaviour I want is the one users expect from a tabbed screen. Each tab has one fragment per activity. The fragment is created the first time its tab is opened and is reused afterwards. I am choosing detach and attach rather than hide and show, and that choice matters.

With hide and show, every tab's fragment stays added to the container and only its visibility changes. That has two costs. All four views stay alive at once. Also, findFragmentById on the container returns the most recently added fragment, not the visible one. The test helper that reports which fragment is shown probably looks the fragment up this way, so it would start reporting the wrong tab.

Detach is different. It removes the fragment from the added list and tears down its view, but the fragment instance stays in the manager with its fields and saved view state. Attach brings it back and rebuilds the view from that state. Only one fragment is ever attached to R.id.flFragment, so a lookup by container id keeps returning the visible tab, as it does now. This is also the scheme the older pager adapters in the fragment library use, which gives me some confidence in it.

To find a tab's fragment again, I give each one a tag when it is first added. Then findFragmentByTag locates it later, whether it is currently attached or detached. Tags also handle recreation. The fragment manager restores tagged fragments in super.onCreate, before my code runs. Looking them up by tag therefore reuses the restored instances instead of stacking new ones on top.

The switching logic moves into one method, showTab. The listener just forwards the item id to it. showTab first maps the id to a tag. An id with no tag returns false, which keeps the old rule that an unknown item stays unselected. Then it finds the target fragment. If the target is already added and not detached, showTab records the tab and returns true without any transaction, which covers the re-tap case. Otherwise it detaches every fragment that sits in R.id.flFragment, is not the target and is not already detached. It then either adds a new fragment under the tag or attaches the existing one, and commits.

Detaching everything in the container, rather than only the fragment I believe is current, also cleans up one edge case. That case is a fragment restored without a tag, for example from state saved before this change. Such a fragment gets detached the first time showTab runs, instead of staying drawn under the new tab.

Rapid taps need thought. The existing code uses commit, which is asynchronous. If a user taps Explore and then Favorite and Explore again before the first transaction runs, findFragmentByTag would not yet see the pending ExploreFragment and would add a second one. Calling executePendingTransactions at the start of showTab settles any queued switch first, so the lookup always sees the real state. I keep commit rather than commitNow so the commit style matches the file. Calling executePendingTransactions from a click listener or from onCreate is safe.

The selected tab also has to be remembered. I keep a currentTabId field that starts at R.id.navigation_home and is updated on every successful showTab. I write it into the saved state under a private key in onSaveInstanceState and read it back in onCreate. A value that maps to no tag, or a bundle without the key, falls back to Home.

onCreate still selects the item before attaching the listener, so the selection alone switches nothing. It now selects currentTabId instead of always selecting Home. Then onCreate ends with a single showTab(currentTabId) call in place of the savedInstanceState == null block. On a fresh start no Home fragment exists yet, so showTab adds one. After recreation the restored fragment for that tab is found attached and kept, so no transaction runs.

Here is an example. Suppose a user opens Explore, goes to Favorite, then returns to Explore. Today that sequence produces three fragment instances, and the second ExploreFragment starts from scratch. With the new lines, the first Explore tap adds ExploreFragment under its tag and detaches HomeFragment. Favorite adds FavoriteFragment and detaches Explore. The return to Explore finds the detached ExploreFragment by tag and attaches it, so it is the same object with its fields intact. Re-tapping Explore at that point finds it attached and does nothing.

Back changes too. Today onBackPressed always shows the closing dialog. With the new lines, if currentTabId is not Home, it selects Home on the bottom bar, which fires the listener. It also calls showTab for Home directly, in case the bar's selection and currentTabId ever disagree, although selecting an already-selected item fires the listener as well. Because showTab returns early when Home is already attached, that second call costs nothing. For example, Back on Settings now shows Home with the bar highlighting Home, where today it asks whether to close the app. Back on Home still shows the same dialog with the same texts and buttons. Only Yes finishes the activity, and the existing comment stays true. Back from a non-Home tab does change what the test's onBackPressed call gets in that situation, and the task asks for that.

To reach the view from onBackPressed, the bottom bar's local variable becomes a field. The ad setup, the push setup and the permission request are untouched. I need imports for androidx Fragment and FragmentManager. The package named Fragment already appears in this file's imports, but a single-type import of the Fragment class takes precedence over the package name in type position, and the test already uses the simple name Fragment the same way. I map ids to tags and to fragments with if and else chains, as the listener does now, rather than a switch, because resource ids may not be constants.

A test should pin down several things. First, visiting Explore, leaving and returning gives back the identical fragment instance. Second, re-selecting the current tab leaves the shown fragment unchanged. Third, after recreation on a non-Home tab, the container still shows that tab. Fourth, onBackPressed from Explore shows HomeFragment without a dialog, while from Home it still opens the dialog. Finally, at any point exactly one fragment is attached in the container.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.MobileAds;
@@ -37,6 +39,12 @@
     private AdmobInterstitial admobInterstitialAd;
     private AdmobRewarded admobRewarded;
 
+    // Key under which the open tab is kept across recreation.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private BottomNavigationView bottomNavigationView;
+    private int currentTabId = R.id.navigation_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,52 +103,105 @@
             }
         }
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
+        bottomNavigationView = findViewById(R.id.bottomNavigationView);
         bottomNavigationView.setItemIconTintList(null);
+        // A recreated activity returns to the tab it had; a fresh start, or a saved value that is
+        // not a tab, opens home.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.navigation_home);
+            if (tagFor(currentTabId) == null) {
+                currentTabId = R.id.navigation_home;
+            }
+        }
         // The item is selected before the listener is attached, so this does not open a fragment;
-        // the block at the end of onCreate does that.
-        bottomNavigationView.setSelectedItemId(R.id.navigation_home);
-        // replace removes whatever fragment the container holds, so each tap builds a fresh
-        // fragment and the earlier tab's state is not kept.
-        bottomNavigationView.setOnNavigationItemSelectedListener(menuItem -> {
-            if (menuItem.getItemId()==R.id.navigation_home) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.flFragment, new HomeFragment());
-                transaction.commit();
-                return true;
-            } else if (menuItem.getItemId()==R.id.navigation_explore) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.flFragment, new ExploreFragment());
-                transaction.commit();
-                return true;
-            } else if (menuItem.getItemId()==R.id.navigation_favorite) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.flFragment, new FavoriteFragment());
-                transaction.commit();
-                return true;
-            } else if (menuItem.getItemId()==R.id.navigation_setting) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.flFragment, new SettingFragment());
-                transaction.commit();
-                return true;
-            } else {
-                // Returning false leaves an unknown item unselected.
-                return false;
-            }
-        });
-
-        // Shows the home tab at start, in step with the item selected above. A recreated activity
-        // keeps the tab it restores, with its fragment.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.flFragment, new HomeFragment());
-            transaction.commit();
-        }
-    }
-
+        // the showTab call at the end of onCreate does that.
+        bottomNavigationView.setSelectedItemId(currentTabId);
+        // Each tab keeps one fragment for the life of the activity: switching detaches the shown
+        // tab and attaches the chosen one, so its fields survive and its view state is restored.
+        // Returning false leaves an unknown item unselected.
+        bottomNavigationView.setOnNavigationItemSelectedListener(menuItem -> showTab(menuItem.getItemId()));
+
+        // On a fresh start this adds the home fragment; after recreation the restored fragment of
+        // the saved tab is found by its tag and kept as it is.
+        showTab(currentTabId);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
+    // Brings the tab for itemId into the container, building its fragment only the first time the
+    // tab is opened. Returns false for an item that is not a tab.
+    private boolean showTab(int itemId) {
+        String tag = tagFor(itemId);
+        if (tag == null) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs any switch still queued, so a quick second tap finds the fragment the first one added.
+        manager.executePendingTransactions();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && target.isAdded() && !target.isDetached()) {
+            // The tab is already showing; re-tapping it keeps the fragment as it is.
+            currentTabId = itemId;
+            return true;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Only one fragment stays attached to the container, so a lookup by the container id
+        // gives the tab on screen.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.flFragment && !fragment.isDetached()) {
+                transaction.detach(fragment);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.flFragment, createTab(itemId), tag);
+        } else {
+            transaction.attach(target);
+        }
+        transaction.commit();
+        currentTabId = itemId;
+        return true;
+    }
+
+    private static String tagFor(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return "tab_home";
+        } else if (itemId == R.id.navigation_explore) {
+            return "tab_explore";
+        } else if (itemId == R.id.navigation_favorite) {
+            return "tab_favorite";
+        } else if (itemId == R.id.navigation_setting) {
+            return "tab_setting";
+        } else {
+            return null;
+        }
+    }
+
+    private Fragment createTab(int itemId) {
+        if (itemId == R.id.navigation_explore) {
+            return new ExploreFragment();
+        } else if (itemId == R.id.navigation_favorite) {
+            return new FavoriteFragment();
+        } else if (itemId == R.id.navigation_setting) {
+            return new SettingFragment();
+        } else {
+            return new HomeFragment();
+        }
+    }
 
     @Override
     public void onBackPressed() {
+        // From any other tab, back first returns to home. Selecting the item runs the listener;
+        // showTab is called as well in case the bar already had home selected.
+        if (currentTabId != R.id.navigation_home) {
+            bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+            showTab(R.id.navigation_home);
+            return;
+        }
         // Back never reaches the default handling; only the Yes button finishes the activity, and
         // No, with its null listener, just dismisses the dialog.
         new AlertDialog.Builder(this)
